The values a request task is built with can be numbers, booleans, collections, byte strings or text. Arrays are not understood. A long[] or int[] of member ids, or a raw byte[] payload, falls through to the text branch. It is sent as the array's identity string instead of as members or data. Callers holding primitive arrays must first box them into a List or wrap them into a ByteString.

Arrays of numbers should become members, exactly as a collection does. A byte[] should become the data field, exactly as a ByteString does.

The constructor of RequestTask sorts its varargs values by type. A Number or Boolean adds to args. A Collection adds each element to members after a cast to Number. A ByteString sets the single data field. Everything else, null included, goes to texts through toString, with null turned into an empty string. That last branch catches arrays, because an array is none of the earlier types.

For an array, toString is the inherited Object version: the JVM's class name, an at sign and a hash in hex. Take new long[] {7L, 8L} passed as a value. Today it adds one text such as "[J@" followed by some hex digits, and members stays empty. A byte[] {1, 2} fares the same, with "[B@" and no data. Neither fails loudly. The server just receives a meaningless string in texts where it expected ids or a payload.

The wanted behaviour follows the existing rules rather than inventing new ones. An array of numbers is treated like a Collection of numbers: each element becomes a member, in array order, after any members that earlier values already added. A byte[] is treated like a ByteString: it sets data, and a later data value of either kind replaces an earlier one, as the comment on the ByteString branch already says for ByteStrings.

For byte[] I use ByteString.copyFrom rather than any wrapping that shares the array. The builder is kept alive after the constructor, and toRequest builds from it afresh on every call. If the bytes were shared, a caller who reuses its buffer after constructing the task could change what a later toRequest sends. Copying at construction gives the same snapshot semantics the ByteString branch already has, since ByteString itself is immutable. The byte[] check must come before the general array check, or a byte[] would be read as an array of Byte numbers and end up as members.

For the other arrays I want one branch, not one per primitive type. java.lang.reflect.Array handles every array shape: getLength gives the size, and get boxes primitive elements. A long[] yields Long, an int[] yields Integer, and a Long[] or Integer[] yields its elements as they are. All of them then go through the same Number cast and longValue call that the Collection loop uses.

A chain of instanceof checks for long[], int[], short[], Long[] and so on would be longer and would still miss something. Converting arrays to lists at each call site is what callers must do today, and that burden is exactly what this removes. The reflective branch is guarded with value != null, because getClass on null would throw, and null must keep landing in the text branch as an empty string.

Because arrays and collections should fail in the same way, I pull the per-element conversion into a small private method that both loops call. It only wraps the existing cast and addMembers call, so the Collection path behaves exactly as before. An element that is not a Number still throws ClassCastException, and a null element still throws NullPointerException from longValue. Calling a private method from the constructor is safe here: it touches only request, which is assigned before the loop starts.

Some arrays are now refused instead of being silently turned into text. A char[], boolean[] or String[] produces Character, Boolean or String elements, and each throws ClassCastException at the cast. A long[][] does the same, because its elements are long[].

I think refusing is right. The text those arrays produced before was never useful, and members can only hold numbers. Mapping String[] to texts or boolean[] to args would be a second, separate feature, and it would make arrays behave differently from collections, which also refuse non-numbers. Any caller passing such an array today is already sending garbage, so nothing that works now stops working.

Other edge cases: an empty long[] adds no members and no text, matching an empty List. An empty byte[] sets data to empty, and like any later data value it replaces an earlier ByteString or byte[]. A null array lands in the text branch as an empty string, just as a null list does today, so I extend the comment there to say so. The example comment in the loop gains an array value: (42L, true, [7L, 8L], new long[] {9L}, "x", null) now gives args [42, 1], members [7, 8, 9] and texts ["x", ""].

Nothing on the wire changes shape. The same args, members, texts and data fields of the Request message are filled; only values that used to become text now reach the field they were meant for. The answer path through handleMessage, parse, deliver and onAnswer is untouched. Tasks that pass lists, strings, numbers or ByteStrings, and the code that sends toRequest().toByteArray(), get exactly the same bytes as before. The stand-in server switches only on the command constants, which stay as they are.

A test should pin down several things. A long[] and a Long[] both give members in order, and they appear after members from an earlier Collection value. A byte[] sets data, and changing the array after construction does not change toRequest's data. A byte[] following a ByteString replaces it, and the reverse holds too. A null array gives an empty text. An empty long[] changes nothing. A String[] throws ClassCastException. I also document the accepted types on the constructor and in the file's header comment, so a subclass author can see that arrays are welcome without reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Each task turns its constructor's values into one protobuf Request, and toRequest() gives what
- * is sent. The answer comes in through handleMessage, which parses it and passes it through
+ * is sent. Values may be numbers, booleans, collections or arrays of numbers, byte strings or byte
+ * arrays, and anything else is sent as text. The answer comes in through handleMessage, which parses it and passes it through
  * deliver to onAnswer on TaskExecutor's executor. Subclasses change the command and the values, or
  * override parse and onAnswer.
  */
@@ -15,6 +16,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 // A request to the chat server: it carries the values its task was built with, and turns the server's answer into
@@ -35,30 +37,54 @@
      */
     protected final RequestProtos.Request.Builder request;
 
+    /**
+     * Values are sorted by type: a Number or Boolean goes to args, a Collection or an array of
+     * numbers (long[], int[], Long[] and the like) goes to members, a ByteString or byte[] becomes
+     * the data, and anything else, including null, is sent as text. Arrays are taken as they are,
+     * so callers holding primitive arrays need not box them into a List or wrap them first.
+     */
     protected RequestTask(int cmd, long rid, long uid, Object... values) {
         this.rid = rid;
         request = RequestProtos.Request.newBuilder().setCmd(cmd).setRid(rid).setUid(uid);
         for (Object value : values) {
-            // For example, values (42L, true, [7L, 8L], "x", null) give args [42, 1], members [7,
-            // 8] and texts ["x", ""]. The order within each list follows the order of the values.
+            // For example, values (42L, true, [7L, 8L], new long[] {9L}, "x", null) give args
+            // [42, 1], members [7, 8, 9] and texts ["x", ""]. The order within each list follows
+            // the order of the values.
             if (value instanceof Number) {
                 request.addArgs(((Number) value).longValue());
             } else if (value instanceof Boolean) {
                 request.addArgs((Boolean) value ? 1 : 0);
             } else if (value instanceof Collection) {
                 for (Object member : (Collection<?>) value) {
-                    // An element that is not a Number throws ClassCastException.
-                    request.addMembers(((Number) member).longValue());
+                    addMember(member);
                 }
             } else if (value instanceof ByteString) {
-                // There is only one data field, so a later ByteString replaces an earlier one.
+                // There is only one data field, so a later ByteString or byte[] replaces an
+                // earlier one.
                 request.setData((ByteString) value);
+            } else if (value instanceof byte[]) {
+                // Checked before other arrays so the bytes become data, not members. Copied now,
+                // so changes the caller makes to the array later do not reach the request.
+                request.setData(ByteString.copyFrom((byte[]) value));
+            } else if (value != null && value.getClass().isArray()) {
+                // Any other array is read like a Collection; Array.get boxes primitive elements.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addMember(Array.get(value, i));
+                }
             } else {
                 // Null values also land here, since instanceof is false for null, so a null list
-                // is sent as an empty text rather than as members.
+                // or a null array is sent as an empty text rather than as members.
                 request.addTexts(value == null ? "" : value.toString());
             }
         }
+    }
+
+    // Shared by Collection and array values, so both fail alike. An element that is not a Number
+    // throws ClassCastException (so a char[], boolean[] or String[] is refused rather than sent),
+    // and a null element throws NullPointerException.
+    private void addMember(Object member) {
+        request.addMembers(((Number) member).longValue());
     }
 
     public long getRid() {
